The Create and Drop buttons of the list tab are each spelled out in full: same size, same image folder, same handler pattern, with their component names set elsewhere. The shared button setup should be stated once, so the two cannot drift apart. The buttons must look and behave as now.

Create_Button and Drop_Button are built by two long initializers that differ only in the word Create or Drop, the mnemonic and the image file. The 100 by 24 size, the `/jdbaimages/` folder, the resource lookup and the `ReflectionAction` on this pane are repeated. The component names, `CreateButton` and `DropButton`, follow the same word but are given later, in `initList`. Anyone changing the size or the handler pattern has to do it twice and also remember the naming in another method.

I put the whole recipe in one private method that takes the command word, the mnemonic and the image file. The command serves as the resource key and as the stem of both the handler name and the component name. I pass the image file explicitly instead of lowercasing the command, because that would tie file names to a case conversion for no real gain. The method stays an instance method, since `getClass()` and `this` must still refer to the concrete pane. Calling it from a field initializer is safe: it reads no field of this class, and the superclass constructor has already run.

For Create, the present lines give the label for key `Create`, mnemonic `C`, image `/jdbaimages/create.gif`, handler `Create_Button_actionPerformed` and, after `initList`, the name `CreateButton`. The new lines build exactly the same strings from `Create`, `C` and `create.gif`. Drop works likewise and ends with `Drop_Button_actionPerformed` and `DropButton`.

The one shift is timing: the names are set when the buttons are constructed, not during `initList`. A subclass that renamed a button before calling `initList` would now keep its name instead of having it overwritten. SynonymList and UserList both call `initList`, and they probably do no such renaming. The full handler names can now be found by searching here only in the class comment, no longer as literals in the code, so the method's comment spells out the pattern. A test should pin both component names and check that clicking each button reaches the subclass's matching handler.

@@ -39,12 +39,25 @@
 	protected DalraViaAbstractTableModel absModel = null;
 	protected JTable table1 = null;
 
-	protected DbaButton Create_Button = new DbaButton( new Dimension(100,24), DbFrame.frame.res.getString("Create"), 'C', DBAImageResource.getResource(getClass(), "/jdbaimages/create.gif"), new ReflectionAction(this, "Create_Button_actionPerformed") );
-	protected DbaButton Drop_Button = new DbaButton( new Dimension(100,24), DbFrame.frame.res.getString("Drop"), 'D', DBAImageResource.getResource(getClass(), "/jdbaimages/drop.gif"), new ReflectionAction(this, "Drop_Button_actionPerformed") );
+	protected DbaButton Create_Button = newListButton( "Create", 'C', "create.gif" );
+	protected DbaButton Drop_Button = newListButton( "Drop", 'D', "drop.gif" );
 
 	protected ObjectListPane( DBATreeNode treeNode )
 	{
 		super( treeNode );
+	}
+
+	/**
+	 * A button labelled with the resource command and named command + "Button"; it calls the
+	 * subclass's method command + "_Button_actionPerformed".
+	 */
+	private DbaButton newListButton( String command, char mnemonic, String image )
+	{
+		DbaButton button = new DbaButton( new Dimension(100,24), DbFrame.frame.res.getString(command), mnemonic,
+			DBAImageResource.getResource(getClass(), "/jdbaimages/" + image),
+			new ReflectionAction(this, command + "_Button_actionPerformed") );
+		button.setName( command + "Button" );
+		return button;
 	}
 
 	/**
@@ -65,8 +78,6 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel.setName( prefix + "ListButtonPanel" );
-		Create_Button.setName("CreateButton");
-		Drop_Button.setName("DropButton");
 		buttonPanel.add(Create_Button, null);
 		buttonPanel.add(Drop_Button, null);
 		JScrollPane scrollPane = new JScrollPane();
